Signing in to the chat server is currently fire-and-forget. Both chat login routines only write a log line when login succeeds or fails, so a screen that starts a chat login cannot wait for it, show an error, or open a conversation once groups and conversations are loaded. Callers must also check the teacher flag themselves to pick the right routine. Callers should be able to get the login outcome, including progress and the error code and message, and to start the correct login for the current role with one call. Existing calls must keep working unchanged.

Today `emLoginToStudent` and `emLoginToTeacher` are two copies of the same block. Each calls `EMClient.getInstance().login` with one token as both user name and password. Each passes an anonymous `EMCallBack` that loads all groups and conversations and logs a role-specific message on success, does nothing on progress, and logs a generic failure message on error. Both methods return `void` and take no arguments. The only trace of the result is a log line, and nothing reaches the code that asked for the login.

That is the real gap. `login` returns at once, so any caller that needs to know when the chat session is usable has no hook. It cannot show a retry prompt, cannot tell a bad token from a network failure (the error code and message are dropped after the log), and cannot move to a chat screen after `loadAllConversations` has run. The progress callback is empty, so a caller can't drive a progress indicator either.

The second awkwardness is role selection. `getEmTokenByStatus` already picks the token for the current role from "is_teacher", but no login routine does the same. Every caller that wants the current user signed in has to write its own `isTeacherStatus()` check and call one of the two methods.

I want to keep both no-argument methods exactly as they are to callers. The simplest compatible shape is an overload of each that takes an `EMCallBack`, with the no-argument version delegating with `null`. Reusing the SDK's own `EMCallBack` interface, which the file already implements, means callers need no new type to learn. They get the same three methods the SDK would give them.

Once both roles forward to a caller's callback, the two copies would differ only in the token and the success text. So I fold them into one private helper, `emLogin(String emToken, String successLog, EMCallBack callback)`. The helper holds the single anonymous `EMCallBack`. I considered instead building the message from a role flag inside the helper, but passing the exact existing strings keeps "学生登录聊天服务器成功！" and "教师登录聊天服务器成功！" character for character. It also avoids the helper knowing about roles, which stays the job of `isTeacherStatus`.

Order inside the forwarding callback matters. On success the helper still loads groups and conversations first, then logs, and only then calls `callback.onSuccess()`. A caller that opens a conversation list in its success handler will therefore find the data loaded, which is the main reason to want the callback at all. On error it logs the same "登录聊天服务器失败！" text first and then forwards `code` and `message` unchanged. On progress it simply forwards. Each forward is guarded by `callback != null`, since the no-argument methods pass null and must behave as before: load, log, and nothing else.

For role selection I add `emLoginByStatus(EMCallBack)` and a no-argument form, placed next to `getEmTokenByStatus` because they answer the same question. It reads `isTeacherStatus()` once and calls `emLoginToTeacher(callback)` or `emLoginToStudent(callback)`. I prefer that over calling the helper with `getEmTokenByStatus()`. Reading the flag once keeps the token and the success message tied to the same role, and it keeps every login going through the two public role methods.

Worked example with "is_teacher" true and "em_teacher_token" stored as "t1". Today a caller has to write the role check, call `emLoginToTeacher()`, and hear nothing back. With the new code, `emLoginByStatus(cb)` calls `login("t1", "t1", ...)`. On success it loads groups and conversations, logs the teacher message, then calls `cb.onSuccess()`. If the server rejects the login, `cb.onError` receives the server's code and message after the failure log line. With "is_teacher" false and "em_token" stored as "s1", the same call logs in with "s1"/"s1" and logs the student message.

Edge cases. If the chosen token is absent, the getters still turn it into "" and that empty string still goes to `login`, exactly as today. I am not adding an early refusal, because that would change what existing no-argument callers trigger. The header comment's warning that an absent token is passed on as an empty string therefore stays true. What does need a comment is the threading: the SDK callback usually runs off the main thread, and now that callers get it, the helper's doc and the header should say that UI work must switch threads. The helper also reads the token once instead of twice. Both reads come from the same preference key within one call, so the value sent is unchanged.

Nothing else in the class has to change. `clearToken`, the token getters, `getUserPortrait` and `getUserName` are untouched. The comment that described the student login's callback timing moves into the helper, where the timing now lives, and the comment about groups and conversations gains a note that the caller's `onSuccess` can rely on them. No stored key, preference format or server call changes. The SDK sees the same `login` call with the same arguments.

A test should pin down four things with a mocked or stubbed `EMClient`. The no-argument methods still call `login` with the role's token for both fields and don't fail without a callback. The callback's `onSuccess` runs only after `loadAllGroups` and `loadAllConversations`. `onError` receives the same code and message the SDK reported, and `onProgress` is forwarded. Finally, `emLoginByStatus` picks the teacher token when "is_teacher" is true and the student token otherwise, including when the chosen token is absent and "" is sent.

@@ -3,6 +3,8 @@
  * via PreferenceUtils, and logs in to the EMClient chat server. The "is_teacher" boolean picks
  * teacher or student keys in getEmTokenByStatus, getUserPortrait and getUserName. Tokens must be
  * stored before a chat login, since an absent token is passed on as an empty string.
+ * Chat logins accept an optional EMCallBack that learns the outcome after groups and conversations
+ * are loaded; it is called on the SDK's thread, so UI work must switch threads itself.
  */
 package com.hyphenate.easeui.utils;
 
@@ -47,6 +49,25 @@
         return isTeacherStatus()?getEmTeacherToken():getEmToken();
     }
 
+    /**
+     * 按当前身份登录聊天服务器
+     */
+    public static void emLoginByStatus(){
+        emLoginByStatus(null);
+    }
+
+    /**
+     * 按当前身份登录聊天服务器，结果转交给 callback（可为 null）
+     */
+    public static void emLoginByStatus(EMCallBack callback){
+        // "is_teacher" is read once so the token and the success message belong to the same role.
+        if(isTeacherStatus()){
+            emLoginToTeacher(callback);
+        }else{
+            emLoginToStudent(callback);
+        }
+    }
+
     public static boolean isTeacherStatus(){
         return PreferenceUtils.getPrefBoolean("is_teacher");
     }
@@ -65,50 +86,63 @@
      * 学生登录聊天服务器
      */
     public static void emLoginToStudent(){
-        // The student chat token serves as both user name and password; login returns at once and
-        // the result arrives on the callback.
-        EMClient.getInstance().login(LoginManager.getEmToken(), LoginManager.getEmToken(), new EMCallBack() {//回调
-            @Override
-            public void onSuccess() {
-                // Groups and conversations are loaded into memory only after a successful login.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                LogUtil.e("学生登录聊天服务器成功！");
-            }
+        emLoginToStudent(null);
+    }
 
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LogUtil.e("登录聊天服务器失败！");
-            }
-        });
+    /**
+     * 学生登录聊天服务器，结果转交给 callback（可为 null）
+     */
+    public static void emLoginToStudent(EMCallBack callback){
+        // The student chat token serves as both user name and password.
+        emLogin(LoginManager.getEmToken(), "学生登录聊天服务器成功！", callback);
     }
 
     /**
      * 教师登录聊天服务器
      */
     public static void emLoginToTeacher(){
+        emLoginToTeacher(null);
+    }
+
+    /**
+     * 教师登录聊天服务器，结果转交给 callback（可为 null）
+     */
+    public static void emLoginToTeacher(EMCallBack callback){
         // Same flow as emLoginToStudent, using the teacher token for both fields.
-        EMClient.getInstance().login(LoginManager.getEmTeacherToken(), LoginManager.getEmTeacherToken(), new EMCallBack() {//回调
+        emLogin(LoginManager.getEmTeacherToken(), "教师登录聊天服务器成功！", callback);
+    }
+
+    /**
+     * Shared chat login flow. login returns at once and the result arrives on the SDK callback,
+     * usually off the main thread; callers that touch views must switch threads themselves.
+     */
+    private static void emLogin(String emToken, final String successLog, final EMCallBack callback){
+        EMClient.getInstance().login(emToken, emToken, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
+                // Groups and conversations are loaded into memory only after a successful login,
+                // so the caller's onSuccess can rely on them being available.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                LogUtil.e("教师登录聊天服务器成功！");
+                LogUtil.e(successLog);
+                if(callback!=null){
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                if(callback!=null){
+                    callback.onProgress(progress, status);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("登录聊天服务器失败！");
+                if(callback!=null){
+                    callback.onError(code, message);
+                }
             }
         });
     }
